A pending parcel hands out its notice and sign-off state only as raw integer codes. Every screen that wants to know whether a cloud call was attempted or failed, whether the SMS failed, whether the pickup reminder has gone out, or whether the parcel is signed for but has not left must know the right number and compare it itself. Two of those codes have no name anywhere on the parcel. We want the parcel to answer these five yes/no questions directly, with the same meaning the stock list uses today. Existing accessors, codes and stored data must stay as they are.

The bean stores its state as plain ints. The SMS and cloud call codes have names, such as SMS_STATUS_CODE_FAILED at -1 and CLOUD_CALL_STATUS_UNDO at -2, but the fields isSignNotLeave and isSmsEnter have neither a named value nor a comment saying what a number in them means. The header comment calls everything apart from isChecked plain get and set storage, and that is the gap: the class knows the codes but never says what a given parcel's state amounts to.

The cost falls on the callers. The stock list adapter compares getCloudCallSendType with a bare -2 and a bare -1, tests getIsSignNotLeave against 1, and tests getIsSmsEnter against 0 twice, once for the label text and once for the background. Those literals carry the meaning of the codes outside the class that owns them, so another screen has to rediscover each number and the direction of each comparison.

I want the questions answered on the bean, as five small boolean methods placed next to isChecked: isCloudCallAttempted, isCloudCallFailed, isReminded, isSignedNotLeft and isSmsFailed. The two flags without names get constants, SMS_ENTER_NO for 0 and SIGN_NOT_LEAVE_YES for 1, so the new methods do not simply move bare numbers from one place to another.

An obvious alternative is to turn the codes into enums or the two flags into booleans. I reject that because the fields are ints that Gson probably fills straight from a server reply, and callers already read them as ints. Changing the types would break both the parsing and those comparisons. Methods that derive an answer from the stored value leave the fields, the getters and the existing constants alone, and callers can move over whenever it suits them.

The direction of each comparison matters more than it looks. For the reminder, the adapter shows the waiting label only on 0 and the reminded label on everything else, so isReminded has to be isSmsEnter != SMS_ENTER_NO and not a test for 1. For sign-off it is the reverse: only 1 counts, so isSignedNotLeft uses equality. Treating the two flags alike would give a different answer from today's list for a value such as 2, which counts as reminded but not as signed and still in stock.

The cloud call question has the same trap. The adapter's check is "anything but -2", which covers a running call, a successful one and a failed one. I therefore define isCloudCallAttempted as cloudCallSendType != CLOUD_CALL_STATUS_UNDO and say in its comment that a failed call also counts. isCloudCallFailed is narrower and matches only CLOUD_CALL_TYPE_FAILED, so the two can both be true for one parcel, and that is intended.

Take a parcel with cloudCallSendType -1, isSmsEnter 0 and isSignNotLeave 1. Today a caller gets those three numbers back and has to know that they mean a failed call, a reminder still due and a parcel signed for but not gone. With the new methods the same parcel gives true for isCloudCallAttempted and isCloudCallFailed, false for isReminded and true for isSignedNotLeft, while the stored numbers are untouched.

The awkward case is a parcel whose codes were never filled in. An int field then holds 0, which for the cloud call equals CLOUD_CALL_STATUS_DOING, so isCloudCallAttempted is true on a freshly constructed bean. The caller's comparison with -2 gives that same result today, so I keep it and do not invent a new default, but I write it down on the field because it is easy to miss. The SMS has the same overlap, since SMS_STATUS_CODE_SENT is also 0. That is why I offer only isSmsFailed: a question about a sent message would answer yes for a parcel that has no SMS state at all.

Serialization deserves a thought, because methods starting with "is" look like properties to some bean tools. Gson works from fields, and static constants are left out by default, so neither the methods nor the two new constants alter what it reads or writes. If some other mapper handles this class it would see five extra read-only properties. I think that is unlikely given the Gson annotation here, but it should be checked. The header comment also has to change, since "everything else is plain get and set storage" stops being true.

A test should pin each method at its boundary values. For the cloud call that means -2, -1, 0 and 1, with attempted false only at -2 and failed true only at -1. For the flags it means 0, 1 and one unexpected value such as 2, which fixes the difference between the two comparisons. A last case on a new bean with nothing set should expect attempted to be true and the other four answers false, so that the zero default stays a known fact.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending parcel in stock: its bill and take codes, recipient details, register
  * time, and the state of its SMS and cloud call notices. The constants name the SMS and cloud call
- * status codes. isChecked is the one field marked with Gson's @Expose; everything else is plain
- * get and set storage with no checks.
+ * status codes and the two flag values that matter. isChecked is the one field marked with Gson's
+ * @Expose. The fields are plain get and set storage with no checks; a few read-only questions,
+ * such as isCloudCallFailed, compare the stored codes with the constants.
  */
 package com.brivitro.marketdomin.entity.result.pending;
 
@@ -13,6 +14,8 @@
     public static final int SMS_STATUS_CODE_FAILED = -1;
     //已发送
     public static final int SMS_STATUS_CODE_SENT = 0;
+    //待催提
+    public static final int SMS_ENTER_NO = 0;
     //呼叫未发送
     public static final int CLOUD_CALL_STATUS_UNDO = -2;
     //呼叫发送失败
@@ -21,9 +24,15 @@
     public static final int CLOUD_CALL_STATUS_DOING = 0;
     //呼叫成功
     public static final int CLOUD_CALL_STATUS_SUCCESS = 1;
+    //已签收未离开
+    public static final int SIGN_NOT_LEAVE_YES = 1;
 
     private String billCode;
     private String cloudCallSendReason;
+    /**
+     * One of the CLOUD_CALL codes above. A value that was never set reads as 0, the same as
+     * CLOUD_CALL_STATUS_DOING.
+     */
     private int cloudCallSendType;
     private String companyCode;
     private String failReason;
@@ -34,7 +43,13 @@
      */
     @Expose
     private boolean isChecked;
+    /**
+     * Only SIGN_NOT_LEAVE_YES means signed for but not left; any other value means no.
+     */
     private int isSignNotLeave;
+    /**
+     * Only SMS_ENTER_NO means the reminder is still due; any other value means it was sent.
+     */
     private int isSmsEnter;
     private int notifyStatus;
     private String receiveMan;
@@ -125,6 +140,42 @@
         return isChecked;
     }
 
+    /**
+     * True for every code but CLOUD_CALL_STATUS_UNDO, so a running or failed call counts too.
+     */
+    public boolean isCloudCallAttempted() {
+        return cloudCallSendType != CLOUD_CALL_STATUS_UNDO;
+    }
+
+    /**
+     * True when the cloud call was tried and failed.
+     */
+    public boolean isCloudCallFailed() {
+        return cloudCallSendType == CLOUD_CALL_TYPE_FAILED;
+    }
+
+    /**
+     * True once the recipient has been reminded to pick the parcel up.
+     */
+    public boolean isReminded() {
+        return isSmsEnter != SMS_ENTER_NO;
+    }
+
+    /**
+     * True when the parcel is signed for but has not left.
+     */
+    public boolean isSignedNotLeft() {
+        return isSignNotLeave == SIGN_NOT_LEAVE_YES;
+    }
+
+    /**
+     * True when the SMS failed. There is no matching question for a sent SMS, because
+     * SMS_STATUS_CODE_SENT is 0 and cannot be told from a status that was never set.
+     */
+    public boolean isSmsFailed() {
+        return smsStatus == SMS_STATUS_CODE_FAILED;
+    }
+
     public void setBillCode(String billCode) {
         this.billCode = billCode;
     }
